Limit values for vital signs can carry a gender and an age range at once, but the vital-sign check never weighs the two together. A man of 40 can be measured against a limit meant for boys, and a woman against a limit meant for men. When both gender and age of the client are known, a limit that fits both should win over less specific ones, and limits meant for another gender or age should not be used at all. If nothing fits, the existing fallback applies. Clients with unknown gender or age keep today's results.

The check picks one limit out of c.grenzwerte and classifies the measured value against it. It asks findGenderGrenzwert first and findAgeGrenzwert second, with a generic lookup as the last of the three tiers, and the first tier that returns something decides the outcome. Each tier is handed the full list and only the one client attribute it is named after, and that is where the trouble starts.

findGenderGrenzwert has no age parameter, so it cannot know whether a limit for men that also has an age range suits the client in question. The call passes c.vitalwertId, geschlechtId, c.grenzwerte and c.einheit, and nothing about alter. Since this tier runs first, a limit for the right gender but the wrong age beats every better candidate that a later tier would find.

The age tier has the mirror-image gap, and its own comment admits it: an entry with only a gender and no age bounds passes there for any known age, and its gender is not compared with the client's. The condition above the age test accepts an entry as soon as Geschlecht, AlterMin or AlterMax is set. A limit for men can therefore be chosen for a woman whenever the gender tier comes back empty.

Take a man of 40 and two limits of the right type and unit, in this order: one for men with AlterMax 12, one for men with AlterMin 18. Today the gender tier sees two entries for men and takes the first, so he is judged by the boys' limit. With the new lookup the first entry is ruled out because 40 is above 12, and the second is found at once as a limit that fits both gender and age.

Now take a woman of 70 with a limit for men without age bounds, followed by a limit without gender and with AlterMin 65. Today the gender tier finds nothing, and the age tier then takes the men's limit because it has no bound that 70 could violate. Under the new lines that entry is gone before any tier runs, and the age tier returns the limit for 65 and above.

Two things are needed, and neither is enough alone. Ruling out unsuitable entries stops wrong matches, but with a limit for all men listed before one for men from 18 to 65, both suit the man of 40 and list order would still hand him the broader one. A tier for gender and age together fixes that preference, but by itself it leaves the gender tier free to fall back on the boys' limit when no combined entry fits. So evaluateCheck first narrows the list and then asks the combined finder before the others.

I considered tightening findGenderGrenzwert and findAgeGrenzwert themselves. TaskHandler calls both directly with its own lists, though, and a stricter match or an additional parameter would either change its results silently or break its calls. Keeping their signatures and their matching rules as they are, and handing them a narrowed list from evaluateCheck, confines the new behaviour to the check itself. The price is that TaskHandler's own lookup does not gain the combined preference; whether it should is a separate decision, and the new finder is public so that it can be taken up there.

The narrowing must be careful about what it does not know. An unknown gender is null, and so is an unknown age, which includes an age of 0. I let a null rule out nothing: filterGrenzwerteForKlient drops an entry only when a known attribute contradicts it. The combined finder collects nothing when alter is null, and with a null gender it relies on the gender finder to match nothing, as that tier does for unknown gender today.

That gives the compatibility I want. With an unknown age, the filter removes only limits for another gender, which the gender tier would not match anyway, and the age tier does nothing without an age. With an unknown gender, it removes only entries whose bounds exclude the age, which the age tier already skips. Results change only for clients with both attributes known.

The combined finder does not need its own copy of the type, gender and unit comparison. It collects the entries that have at least one age bound and whose range contains the age, then passes that shorter list to findGenderGrenzwert. List order survives both steps, so among several equally suitable limits the first one still wins. Requiring a bound matters, because an open range would otherwise count as a match and a plain gender limit would pass as a combined one.

The range test now has three users, so I move it out of findAgeGrenzwert into a small helper. The semantics stay exactly those of the present comparisons: both bounds inclusive, a missing bound open. With 18 and 65 as bounds, 18 and 65 match while 17 and 66 do not. The comment with that example moves along with the code, and the age finder keeps its null check in front, since the helper unboxes the age. The unit comparison stays in the finder as well.

The consequence worth stating plainly is that a client may now end up with no general limit where one was found before, namely when every candidate contradicts gender or age. The check then goes on to the client-specific fallback that the comment on evaluateCheck describes, just as if no tier had matched. I think that is right: a limit written for someone else is not a sensible substitute. One point still has to be checked in the data: limits for everybody probably have a null Geschlecht. If some store the id of the unknown gender instead, they would be dropped for clients of known gender.

The filter builds a new list but adds the same limit objects to it, and c.grenzwerte itself is not modified. So applyWarnLimits, which is called right after a limit is chosen, still works on the object the caller holds, and whoever passed the list sees the same entries in the same order afterwards. VitalwertArt and VitalwertEdit call evaluateCheck after filling the check object; they need no change and simply get the better choice. The descriptions at the top of the file and above evaluateCheck speak of three tiers, so they have to be brought in line.

Tests should pin down the two examples above by asserting on c.grenzwert, plus the case with a limit for all men placed before one for men from 18 to 65, which must yield the narrower one for the man of 40. The bounds deserve cases at 17, 18, 65 and 66. Further cases should cover unknown gender and unknown age with the same lists, where the chosen limit has to be what it is today, and a list in which everything is ruled out, where only the client's own limit may be used. A direct call of findAgeGrenzwert with a men-only limit should still return it, so that the finder's behaviour towards other callers is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Repository for vital-sign types and their limit values: it checks measured values against
  * limits, loads and stores types and limits, builds measurement-method pick lists and expands
- * collective vital-sign entries. evaluateCheck chooses one limit through the gender, age and
- * generic finders in that order, lets applyWarnLimits overlay client-specific warn bounds, then
+ * collective vital-sign entries. evaluateCheck leaves out limits meant for another gender or age,
+ * chooses one of the rest through the gender-and-age, gender, age and generic finders in that
+ * order, lets applyWarnLimits overlay client-specific warn bounds, then
  * classifies the value with checkValue, writing the chosen limit and the result back into the
  * check object. Instance methods use the dao inherited from BaseDao, while static methods go
  * through DaoHolderMain.
@@ -45,9 +46,10 @@
         return defaultArt;
     }
 
-    // Tries gender-specific, then age-specific, then generic limits; client limits serve as fallback
+    // Tries limits for gender and age together, then gender-specific, then age-specific, then
+    // generic limits; client limits serve as fallback
     public static void evaluateCheck(VitalwertArtGrenzwertCheck c) {
-        // The three-tier lookup needs a client, a type and at least one limit; without them only
+        // The four-tier lookup needs a client, a type and at least one limit; without them only
         // the client-specific fallback below can apply.
         if (c.klient != null && c.vitalwertArt != null && c.grenzwerte.size() > 0) {
             Integer geschlechtId;
@@ -63,13 +65,22 @@
             if (c.klient.getAlter(MyDateTime.getCurrentDateTime()) != 0) {
                 alter = c.klient.getAlter(MyDateTime.getCurrentDateTime());
             }
-            c.grenzwert = findGenderGrenzwert(c.vitalwertId, geschlechtId, c.grenzwerte, c.einheit);
+            // The gender finder ignores age bounds and the age finder ignores the gender, so limits
+            // that contradict the client are taken out before either of them is asked.
+            List<VitalwertArtGrenzwert> passendeGrenzwerte = filterGrenzwerteForKlient(geschlechtId, alter, c.grenzwerte);
+            c.grenzwert = findGenderAgeGrenzwert(c.vitalwertId, geschlechtId, alter, passendeGrenzwerte, c.einheit);
             if (c.grenzwert != null) {
                 applyWarnLimits(c);
                 c.result = checkValue(c.grenzwert, c.value);
                 return;
             }
-            c.grenzwert = findAgeGrenzwert(c.vitalwertId, alter, c.grenzwerte, c.einheit);
+            c.grenzwert = findGenderGrenzwert(c.vitalwertId, geschlechtId, passendeGrenzwerte, c.einheit);
+            if (c.grenzwert != null) {
+                applyWarnLimits(c);
+                c.result = checkValue(c.grenzwert, c.value);
+                return;
+            }
+            c.grenzwert = findAgeGrenzwert(c.vitalwertId, alter, passendeGrenzwerte, c.einheit);
             if (c.grenzwert != null) {
                 applyWarnLimits(c);
                 c.result = checkValue(c.grenzwert, c.value);
@@ -126,6 +137,54 @@
         }
     }
 
+    // Both bounds are inclusive and a missing bound is open: with AlterMin 18 and AlterMax 65, ages
+    // 18 and 65 match, while 17 and 66 do not. The age must not be null.
+    private static boolean isAlterInRange(VitalwertArtGrenzwert grenzwert, Integer alter) {
+        if (grenzwert.AlterMin != null && alter.intValue() < grenzwert.AlterMin.intValue()) {
+            return false;
+        }
+        return grenzwert.AlterMax == null || alter.intValue() <= grenzwert.AlterMax.intValue();
+    }
+
+    /**
+     * Returns the limits that are not meant for another gender or age, in their original order. A
+     * null gender or age is unknown and rules nothing out. The given list is left unchanged, and
+     * the result holds the same limit objects.
+     */
+    public static List<VitalwertArtGrenzwert> filterGrenzwerteForKlient(Integer gender, Integer alter, List<VitalwertArtGrenzwert> grenzwerte) {
+        List<VitalwertArtGrenzwert> passendeGrenzwerte = new ArrayList();
+        Iterator it = grenzwerte.iterator();
+        while (it.hasNext()) {
+            VitalwertArtGrenzwert grenzwert = (VitalwertArtGrenzwert) it.next();
+            if (gender != null && grenzwert.Geschlecht != null && !gender.equals(grenzwert.Geschlecht)) {
+                continue;
+            }
+            if (alter != null && !isAlterInRange(grenzwert, alter)) {
+                continue;
+            }
+            passendeGrenzwerte.add(grenzwert);
+        }
+        return passendeGrenzwerte;
+    }
+
+    /**
+     * Finds the first limit that names the given gender and also has an age range containing the
+     * given age. A null gender or age matches nothing.
+     */
+    public static VitalwertArtGrenzwert findGenderAgeGrenzwert(Integer vitalwertId, Integer gender, Integer alter, List<VitalwertArtGrenzwert> grenzwerte, String einheit) {
+        List<VitalwertArtGrenzwert> auswahlAlterGrenzwerte = new ArrayList();
+        Iterator it = grenzwerte.iterator();
+        while (it.hasNext()) {
+            VitalwertArtGrenzwert grenzwert = (VitalwertArtGrenzwert) it.next();
+            // At least one bound is required, otherwise a plain gender limit would count as well.
+            if (alter != null && (grenzwert.AlterMin != null || grenzwert.AlterMax != null) && isAlterInRange(grenzwert, alter)) {
+                auswahlAlterGrenzwerte.add(grenzwert);
+            }
+        }
+        // Type, gender and unit are compared by the gender finder.
+        return findGenderGrenzwert(vitalwertId, gender, auswahlAlterGrenzwerte, einheit);
+    }
+
     public static VitalwertArtGrenzwert findGenderGrenzwert(Integer vitalwertId, Integer gender, List<VitalwertArtGrenzwert> grenzwerte, String einheit) {
         List<VitalwertArtGrenzwert> auswahlGenderGrenzwerte = new ArrayList();
         Iterator it = grenzwerte.iterator();
@@ -153,17 +212,8 @@
             // An entry with only a gender and no age bounds passes here for any known age, and its
             // gender is not compared with the client's.
             if (grenzwert.VitalwertArtId.equals(vitalwertId) && (grenzwert.Geschlecht != null || grenzwert.AlterMin != null || grenzwert.AlterMax != null)) {
-                if (alter != null) {
-                    // Both bounds are inclusive and a missing bound is open: with AlterMin 18 and
-                    // AlterMax 65, ages 18 and 65 match, while 17 and 66 do not.
-                    if (grenzwert.AlterMin != null && alter.intValue() < grenzwert.AlterMin.intValue()) {
-                        continue;
-                    }
-                    if (grenzwert.AlterMax == null || alter.intValue() <= grenzwert.AlterMax.intValue()) {
-                        if (grenzwert.Einheit.equals(einheit)) {
-                            auswahlGenderGrenzwerte.add(grenzwert);
-                        }
-                    }
+                if (alter != null && isAlterInRange(grenzwert, alter) && grenzwert.Einheit.equals(einheit)) {
+                    auswahlGenderGrenzwerte.add(grenzwert);
                 }
             }
         }
